getOAID returns immediately and can hand back an empty string because the SDK has not delivered the OAID yet, so a caller can only call again and hope. Let callers be told the OAID once it arrives, and leave getOAID's existing behaviour unchanged.

getOAID passes the helper itself to MdidSdkHelper.InitSdk as the listener, logs the init result and then returns the oaid field. Its own comment admits that this may still be the empty string if OnSupport has not run yet. The cause is that the value arrives through a callback while the method answers synchronously, and nothing tells the caller when OnSupport has finished. An empty result therefore also fails to distinguish "not yet" from "not supported".

I add requestOAID, which takes an onResult function and passes the SDK a listener of its own. That listener first forwards to the helper's OnSupport, so the rules for storing the value stay in one place, and then calls onResult with oaid. Blocking inside getOAID until the callback runs would be simpler for callers, but it could stall the main thread. Keeping onResult in a field would let a second request overwrite the first, whereas a listener per request avoids that. Both methods need the same init call and logging, so these move into a private initSdk that takes the listener.

Suppose the SDK delivers "abc123" shortly after init returns. On a fresh helper, getOAID returns "" and the caller hears nothing more; that method still returns "" in this case, but requestOAID calls onResult with "abc123". If the callback reports no support on a fresh helper, onResult receives "", which now means that the answer has come and there is no OAID. If an earlier call already stored a value, onResult probably receives that value, the same one getOAID would return.

A non-zero init result is still only logged. I do not call onResult from that branch, because the code alone does not show that the callback never follows such a result, and calling it there could report twice. So onResult runs only when the SDK invokes the listener, on whatever thread the SDK uses, and the comment has to say so. A test should drive the listener with a supported and an unsupported supplier, check the value passed to onResult, and confirm that getOAID still returns without waiting.

@@ -86,17 +86,32 @@
     }
 
     fun getOAID(context: Context): String {
-        // The init result is only logged, with 0 treated as success; failure does not stop the
-        // return below.
+        initSdk(context, this)
+        // This may still be the empty string if OnSupport has not run yet or reported no support.
+        return oaid
+    }
+
+    // 异步获取OAID，SDK回调后通过onResult返回
+    // onResult runs on the thread the SDK calls back on, and only if it does call back. It gets
+    // the empty string when no OAID has been stored.
+    fun requestOAID(context: Context, onResult: (String) -> Unit) {
+        initSdk(context, object : IIdentifierListener {
+            override fun OnSupport(isSupport: Boolean, idSupplier: IdSupplier?) {
+                this@OAIDHelper.OnSupport(isSupport, idSupplier)
+                onResult(oaid)
+            }
+        })
+    }
+
+    private fun initSdk(context: Context, listener: IIdentifierListener) {
+        // The init result is only logged, with 0 treated as success.
         val initResult =
-            MdidSdkHelper.InitSdk(context, true, this)
+            MdidSdkHelper.InitSdk(context, true, listener)
         // 处理初始化结果
         if (initResult == 0) { // 0代表初始化成功
             Log.d("OAID", "SDK 初始化成功")
         } else {
             Log.e("OAID", "SDK 初始化失败，错误码: $initResult")
         }
-        // This may still be the empty string if OnSupport has not run yet or reported no support.
-        return oaid
     }
 }
